The brand filter screen repeats itself in how it handles its brand lists. The argument names are typed out separately where they are stored and where they are read, so a typo in one would silently lose a list. The starting selection is assigned and then checked again, each search copies its result and lower-cases the same query for every brand, and two methods fill the list and fast scroller with the same pair of calls. Please remove this repetition so each rule is stated once. Search results, selection behaviour, stored argument names and the existing failure when updating too early must stay as they are.

The fragment deals with three lists: the brands, the alphabet items and the selected brands. Several small rules about them are written down more than once. None of this is a wrong result today; it is the kind of repetition where a later change reaches one copy and misses the other. I want each rule in one place, with nothing different for the user or for calling code.

The argument names are the most fragile case. newInstance puts the lists into the bundle under "brandItems", "brandAlphabets" and "brandSelectedItems", and onCreate reads them back with the same literals typed again. Nothing ties the two sides together. If one side were misspelt, getParcelableArrayList would return null and the compiler would say nothing: the brands would just be absent, or the selection would start empty. Private constants in the companion are enough, since both sides live in this class. Their values have to stay exactly the same, because the platform can save fragment arguments and restore them later.

The starting selection takes two steps in onCreate. A missing key falls back to an empty list, and then a separate check replaces any empty list with another new one. So a missing key creates two lists and throws the first away. The tempting simplification is to drop the second check and keep only the null fallback, but that changes behaviour. Until a bundle is parcelled it holds the very list it was given, so the check is what stops an empty list from the caller being shared with the fragment.

With values: suppose newInstance receives an empty list and the user then ticks "Denim". Today the fragment swaps in its own list, so "Denim" goes there and the passed list stays empty. With only a null fallback, the passed list would end up holding "Denim" as well. FilterDialogFragment passes a list of its own called selectedBrands, and it probably keeps its own record of selections, so an entry appearing there unasked could be counted twice. I therefore keep the rule and express it in one chain: take the stored list if it is not empty, otherwise create one.

The other side of that rule matters too. A non-empty list, say one holding "Linen", is kept by reference today and changed in place, and the single expression does the same. I have to spell out the element type on getParcelableArrayList there, because with a call chained after it the compiler can no longer infer it from the property being assigned. I also give the lambda parameter a name, so that the inner check on the list does not shadow the bundle.

The search filter has its own redundancy. It filters into a list, copies that list into an ArrayList, and supplies yet another ArrayList when brandItems is null. It also lower-cases the query inside the predicate, so with 200 brands the same query is converted 200 times. Treating null as empty and filtering straight into the ArrayList that is returned removes the copy and the nested fallback, and the query can be lower-cased once beforehand. For the query "DE" and the brands "Denim" and "Linen", both forms compare "de" with "denim" and "linen" and return only "Denim". An empty query still matches everything, and a null list still gives an empty result.

I considered contains with ignoreCase, which reads shorter, and decided against it. The present code lower-cases both strings under the default locale, and that is not always the same comparison. Under a Turkish locale a capital I becomes a dotless ı, so the query "I" does not match "Silk" today, while an ignoreCase comparison would match it. Whether that is the nicer answer is a separate question; this work should not alter search results, so both sides keep toLowerCase.

The last repetition is on the display side. showBrands and updateBrands both hand the brands to the adapter and the converted alphabet to the fast scroller, in opposite orders. One private helper can do both, and the order inside it deserves thought. updateBrands reads the adapter first, and a notNull delegate throws IllegalStateException when it has not been assigned yet. Going to the scroller first could make an early call fail differently, so the helper keeps the adapter first.

That means showBrands now fills the adapter before the scroller instead of after it. Both calls sit in the same synchronous method and feed separate views, so I expect the same screen once it returns. Making the scroller visible stays in showBrands alone, because updateBrands does not do it today and should not start.

Tests should pin the parts that are easy to break: an empty list passed to newInstance stays empty after a selection, a non-empty one is still changed in place, and a missing key gives an empty selection. A mixed-case query, an empty query and a null brand list cover the search. An early updateBrands call should still raise IllegalStateException. The signatures of newInstance and updateBrands do not move, so existing callers compile as before.

@@ -36,15 +36,21 @@
 
   companion object {
 
+    // Argument keys, written by newInstance and read back in onCreate. Saved arguments carry these
+    // values, so they must not change.
+    private const val ARG_BRAND_ITEMS = "brandItems"
+    private const val ARG_BRAND_ALPHABETS = "brandAlphabets"
+    private const val ARG_SELECTED_BRANDS = "brandSelectedItems"
+
     fun newInstance(
         brandUiModels: List<BrandItemUIModel>,
         alphabetItems: ArrayList<NisAlphabetItem>,
         selectedBrandUiModels: ArrayList<BrandItemUIModel>
     ): BrandFilterFragment {
       return BrandFilterFragment().apply {
-        arguments = bundleOf("brandItems" to ArrayList(brandUiModels),
-            "brandAlphabets" to alphabetItems,
-            "brandSelectedItems" to selectedBrandUiModels)
+        arguments = bundleOf(ARG_BRAND_ITEMS to ArrayList(brandUiModels),
+            ARG_BRAND_ALPHABETS to alphabetItems,
+            ARG_SELECTED_BRANDS to selectedBrandUiModels)
       }
     }
   }
@@ -75,10 +81,12 @@
    * Matches a substring of textString without regard to case: the query "ni" keeps "Nike" and
    * "Tonino". An empty query keeps every brand, and a null brandItems gives an empty list.
    */
-  private fun filterBrands(query: String): ArrayList<BrandItemUIModel> =
-      ArrayList(brandItems?.filter {
-        it.textString.toLowerCase().contains(query.toLowerCase())
-      } ?: ArrayList())
+  private fun filterBrands(query: String): ArrayList<BrandItemUIModel> {
+    val lowerCaseQuery = query.toLowerCase()
+    return brandItems.orEmpty().filterTo(ArrayList<BrandItemUIModel>()) {
+      it.textString.toLowerCase().contains(lowerCaseQuery)
+    }
+  }
 
   private fun setUpRecyclerView() {
     recyclerViewBrands.apply {
@@ -109,16 +117,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    arguments?.let {
-      brandItems = it.getParcelableArrayList("brandItems")
-      brandAlphabets = it.getParcelableArrayList("brandAlphabets")
-      // A missing key gives an empty list, and an empty list is replaced by a fresh one so that
-      // later adds go into a list created here; a non-empty list is kept and changed in place.
-      selectedBrands = it.getParcelableArrayList("brandSelectedItems")
-          ?: arrayListOf()
-      if (selectedBrands.isEmpty()) {
-        selectedBrands = ArrayList()
-      }
+    arguments?.let { args ->
+      brandItems = args.getParcelableArrayList(ARG_BRAND_ITEMS)
+      brandAlphabets = args.getParcelableArrayList(ARG_BRAND_ALPHABETS)
+      // A missing key and an empty list both give a fresh list, so that later adds go into a list
+      // created here; a non-empty list is kept and changed in place.
+      selectedBrands = args.getParcelableArrayList<BrandItemUIModel>(ARG_SELECTED_BRANDS)
+          ?.takeIf { it.isNotEmpty() }
+          ?: ArrayList()
     }
   }
 
@@ -140,9 +146,17 @@
   }
 
   override fun showBrands(brandUiModelArrayList: ArrayList<BrandItemUIModel>, alphabetItems: ArrayList<NisAlphabetItem>) {
+    bindBrands(brandUiModelArrayList, alphabetItems)
+    recyclerViewFastScroller.show()
+  }
+
+  /**
+   * Puts the brands into the list and the alphabet into the fast scroller. The adapter is read
+   * first, so that a call before onViewCreated fails with its IllegalStateException.
+   */
+  private fun bindBrands(brands: List<BrandItemUIModel>, alphabetItems: ArrayList<NisAlphabetItem>) {
+    brandsRecyclerAdapter.setBrandItems(brands)
     recyclerViewFastScroller.setUpAlphabet(NisAlphabetItem.toItemList(alphabetItems))
-    recyclerViewFastScroller.show()
-    brandsRecyclerAdapter.setBrandItems(brandUiModelArrayList)
   }
 
   /**
@@ -173,8 +187,7 @@
     this.brandItems = ArrayList(brandUiModels)
     this.brandAlphabets = alphabetItems
     this.selectedBrands = selectedBrandUiModels
-    brandsRecyclerAdapter.setBrandItems(brandUiModels)
-    recyclerViewFastScroller.setUpAlphabet(NisAlphabetItem.toItemList(alphabetItems))
+    bindBrands(brandUiModels, alphabetItems)
   }
 
   private val recyclerViewBrands: RecyclerView by bindFragmentView(R.id.fragmentDialogBrandFilterRecyclerView)
